The exercise and paper PDF exports each spell out the same on-disk lookup: try the file named by the content MD5, then fall back to the cache-key name. The path assembly behind it is written five times, the keypoint export included, and the exercise export even works out its directory prefix twice. A change to the layout or lookup order made in one copy but missed in another would make finished downloads look missing. Please keep this rule in one place. Every export must return exactly the same path as today, and nothing should change for callers.

The three getDownloadUrl methods that compute a path all do it with the same nested call. They ask DownloadPathUtils.getDir for a directory from the current user id, a prefix and pdfId, then pass that directory to DownloadPathUtils.getFilePath with a numeric id turned into text, a name and fileSuffix. The exercise export writes this twice, the paper export twice and the keypoint export once. Only three things vary between the five copies: the prefix, the id and the name.

The exercise and paper exports also repeat a decision on top of that call. Each builds the path named by getContentMd5, returns it if FileUtils2.exists says the file is there, and otherwise returns the path named by cacheKey without checking whether that file exists. The two bodies differ only in local variable names, in which id they use and in how the prefix is chosen. The exercise version also evaluates the same conditional on type a second time before the fallback, although nothing in between can have changed the answer.

This matters because the returned string does more than display a location. PdfDownloadHelper uses it as the identifier of a download and also checks it for existence, and the history paper screens check it with FileUtils2.fileExists. If one copy of the rule moved and another did not, a PDF saved under one name would be sought under another, and the user would probably be offered the download again. Nothing is wrong with the results today; the weakness is that their agreement depends on five hand-kept copies.

I want two small methods on the base class, because there are two separate pieces of knowledge. buildExportPath turns a prefix, an id and a name into a path. findExportPath holds the order of preference, MD5 name first and cache key second, and calls buildExportPath for both candidates. pdfId, cacheKey and getContentMd5 already belong to the base class, so the subclasses only need to hand over what is truly theirs.

A single method with a flag for skipping the MD5 step would also remove the copies, but the keypoint export would then have to explain itself through a bare boolean. With two methods its body says directly that it builds one path from the cache key, which is what the comment above it already states. I also considered making getDownloadUrl concrete in the base class with hooks for prefix and id. That does not suit the direct variant, whose URL is handed in, nor the anonymous subclass that ExportHelper creates, so getDownloadUrl stays as it is in the base class.

Take an exercise export of type EXERCISE_SOLUTION with pdfId p1, exerciseId 42, and Set A as both content and cacheKey. Today the prefix is error_pdf_download, the first candidate is built from the id text 42 and the 32-character hex MD5 of Set A, and if that file is absent the result is built from 42 and Set A in the same directory. Under the new code the prefix is chosen once, findExportPath receives it with 42, and the same two argument sets reach getFilePath in the same order. Any other type still gets paper_pdf_download.

A paper export with paperId 7 behaves likewise. If the MD5-named file exists, that path comes back and the cache-key path is never built, now as before. If it does not exist, the path for 7 and cacheKey under paper_pdf_download comes back, whether or not anything is stored there. I keep that last point deliberately and say so in the comment on the shared lookup, since a caller that is about to download needs a target path even when no file is present yet.

The keypoint export must not pick up the MD5 step by accident. It is tempting to send all three through findExportPath, but that would add an existence check and could return a different path if an MD5-named file happened to sit in keypoint_paper_pdf_download. So it calls buildExportPath with cacheKey only, and its existing comment stays true.

Null content needs no special treatment. getContentMd5 passes the content through String.valueOf, so the first candidate always has a name, and cacheKey is handed on untouched exactly as it is now. The number of getDir calls is unchanged too: one when the MD5 file is found, two on the fallback. That is worth keeping in case getDir creates directories, which I would have to check. Both methods are protected and final, so subclasses can use the rule but not bend it; a clash with a method of the same name in an existing subclass is unlikely.

A test should pin the paths rather than the helpers. For the exercise and paper exports it should cover the MD5-named file being present and absent, and for the exercise export both a solution and a question type, to fix the two prefixes. For the keypoint export it should place an MD5-named file in the directory and still expect the cache-key path, because that is the one difference a later tidy-up could easily erase.

@@ -77,6 +77,31 @@
     }
 
     /**
+     * Builds the path of one file of this export, in the current user's directory for the pdf id.
+     *
+     * @param prefix     directory name of the export kind
+     * @param sourceId   id of the exercise or paper that the PDF shows
+     * @param contentKey the part of the file name that stands for the content
+     */
+    protected final String buildExportPath(String prefix, long sourceId, String contentKey) {
+        return DownloadPathUtils.getFilePath(
+                DownloadPathUtils.getDir(AccountManager.getInstance().getUserId(), prefix, pdfId),
+                String.valueOf(sourceId), contentKey, DownloadPathUtils.fileSuffix);
+    }
+
+    /**
+     * The MD5-named file is preferred if it exists; otherwise the cache-key path is returned
+     * whether or not that file exists.
+     */
+    protected final String findExportPath(String prefix, long sourceId) {
+        String md5Path = buildExportPath(prefix, sourceId, getContentMd5());
+        if (FileUtils2.exists(md5Path)) {
+            return md5Path;
+        }
+        return buildExportPath(prefix, sourceId, cacheKey);
+    }
+
+    /**
      * 练习解析 PDF 导出
      */
     public static class ExercisePdfInfo extends PdfInfo {
@@ -101,22 +126,10 @@
 
         @Override
         public String getDownloadUrl() {
-            // The MD5-named file is preferred if it exists; otherwise the cache-key path is
-            // returned whether or not that file exists.
-            String contentMd5 = getContentMd5();
             // EXERCISE_SOLUTION files go under error_pdf_download, and every other type goes under
             // paper_pdf_download.
             String prefix = type == PDF_TYPE.EXERCISE_SOLUTION ? "error_pdf_download" : "paper_pdf_download";
-            String filePath = DownloadPathUtils.getFilePath(
-                    DownloadPathUtils.getDir(AccountManager.getInstance().getUserId(), prefix, pdfId),
-                    String.valueOf(exerciseId), contentMd5, DownloadPathUtils.fileSuffix);
-            if (FileUtils2.exists(filePath)) {
-                return filePath;
-            }
-            prefix = type == PDF_TYPE.EXERCISE_SOLUTION ? "error_pdf_download" : "paper_pdf_download";
-            return DownloadPathUtils.getFilePath(
-                    DownloadPathUtils.getDir(AccountManager.getInstance().getUserId(), prefix, pdfId),
-                    String.valueOf(exerciseId), cacheKey, DownloadPathUtils.fileSuffix);
+            return findExportPath(prefix, exerciseId);
         }
 
         @Override
@@ -154,19 +167,8 @@
 
         @Override
         public String getDownloadUrl() {
-            // The same MD5-first lookup with cache-key fallback as the exercise export, always
-            // under paper_pdf_download.
-            String md5 = getContentMd5();
-            String md5Path = DownloadPathUtils.getFilePath(
-                    DownloadPathUtils.getDir(AccountManager.getInstance().getUserId(), "paper_pdf_download", pdfId),
-                    String.valueOf(paperId), md5, DownloadPathUtils.fileSuffix);
-            if (FileUtils2.exists(md5Path)) {
-                return md5Path;
-            }
-
-            return DownloadPathUtils.getFilePath(
-                    DownloadPathUtils.getDir(AccountManager.getInstance().getUserId(), "paper_pdf_download", pdfId),
-                    String.valueOf(paperId), cacheKey, DownloadPathUtils.fileSuffix);
+            // Paper files always go under paper_pdf_download, whatever the type.
+            return findExportPath("paper_pdf_download", paperId);
         }
 
         @Override
@@ -199,9 +201,7 @@
         public String getDownloadUrl() {
             // There is no MD5 lookup here: the path is always built from the cache key under
             // keypoint_paper_pdf_download.
-            return DownloadPathUtils.getFilePath(
-                    DownloadPathUtils.getDir(AccountManager.getInstance().getUserId(), "keypoint_paper_pdf_download", pdfId),
-                    String.valueOf(exerciseId), cacheKey, DownloadPathUtils.fileSuffix);
+            return buildExportPath("keypoint_paper_pdf_download", exerciseId, cacheKey);
         }
 
         @Override
